In the send dialog, the quick-pick type buttons do not follow what the user can actually send. Until the server's valid count arrives, every tap says there are not enough flowers, even though the wheel already offers the provisional count. Buttons beyond reach look the same as the others, and when the wheel is rebuilt the user's pick is lost while its button stays highlighted.

Please let the buttons work from the provisional count and dim those out of reach. A pick on the wheel or a button should survive the rebuild if it still fits; otherwise fall back to one flower.

The dialog offers two ways to choose a number of flowers: the wheel and the row of type buttons. Both are meant to describe the same choice, but they answer to different numbers. The wheel is built from the count handed to setLoopItems, while a tap on a type button is compared with validCount. By its own field comment, validCount stays 0 until the server callback arrives.

That gap is what the user runs into first. loadData calls setLoopItems with the provisional flowerCount, so with 20 flowers the wheel offers 1 to 20 straight away. A tap on the button for 7 in the same moment evaluates 7 > 0, which is true, and shows the "not enough" toast. The message is wrong, because the same 7 can be reached on the wheel. If the callback never brings a count, validCount stays 0 and the buttons are useless for as long as the dialog is open.

The second weakness is that nothing tells the user which buttons will refuse. With a count of 10, the buttons for 11, 33 and 99 look exactly like those for 3 and 7, and only a tap reveals the difference. The information is already there, since the tap handler makes precisely that comparison. It only has to be shown.

The third is in the tail of setLoopItems. It calls setInitPosition(0) on every rebuild and then adjusts only the button for 1, if there is one. Suppose the user has moved to 7 and the button for 7 is highlighted when the wheel is rebuilt. The wheel goes back to one flower, the button for 7 keeps its highlight, and the two halves of the dialog disagree. Making the buttons usable earlier would make this more common, so it belongs to the same piece of work.

For the first point I give validCount the provisional count in loadData, just before the first setLoopItems call. The alternative is to compare taps with flowerCount, the wheel size, and leave validCount alone. I prefer not to, because the server reports its own valid count and the wheel size need not equal it. A tap that is refused after the reply today should still be refused. Seeding the field changes only the time before the reply.

With that, the example reads differently. With a provisional count of 20, validCount is 20, the tap on 7 passes, the button is highlighted and the wheel is sent to index 6, which shows "7". A tap on 33 still gives the toast, because 33 is above 20. With a provisional count of 0 every button above 0 is refused, just as it is now.

For the second point I dim with setAlpha rather than disabling the button. A disabled button would probably swallow the tap, and the toast that explains the refusal would go with it. The dimming and the tap handler both ask canPickType, so a full-strength button never refuses and a dimmed one always does. setAlpha is plain View behaviour, and a type view is a View since it goes into a layout. Whether the type view's own animation also touches alpha still has to be checked on a device.

For the third point the activity has to remember the selected count, so I add selectedCount. The wheel listener and the button taps both write it. I could ask the wheel for its selected item at rebuild time instead, but after a button tap the wheel may still be scrolling, and I would rather not depend on what it reports halfway. The tap sets the field at once.

On a rebuild, findStartCount decides what to select. It gives 0 when there is nothing to send, the previous count when that still fits the new wheel, and 1 otherwise. Take a pick of 7. A rebuild with 10 keeps 7, and a rebuild with 4 falls back to 1. Cutting 7 down to 4 would be another option, but it would put a number in the user's hands that they never chose, whereas one flower is where the wheel starts anyway.

To move the wheel back to the pick I reuse setTargetItem, the same call a button tap makes, after the existing setInitPosition(0). Passing the pick to setInitPosition looks shorter, but I don't know that the wheel's selected item follows an initial position other than 0, and a wheel that shows 7 while reporting something else would be a bad failure. The tap route is already relied on. It also never runs during the first build: selectedCount is still 0 then, so the start count is at most 1 and no scroll is requested before the wheel has been laid out.

Order matters in two places. The start count is worked out before setItems, because the rebuild may itself notify the listener and overwrite selectedCount. In refreshSendState the field validCount has to be assigned before the wheel is rebuilt, since the rebuild now dims the buttons against it. The assignment already stands near the top of the method, so it needs only a comment saying that its position counts.

The highlight becomes consistent through refreshTypeViews, which clears every button except the one about to be selected. I leave that one alone so that the button for 1, when it is already highlighted, does not flicker off and on. Its special sequence with setAnimTimes stays as it is. When the count is 0, the start count is 0 as well, so all the buttons are cleared and none is highlighted, which also covers the old branch for the button for 1.

Nothing changes for whoever opens the dialog. FlowerSendNavigator points an intent at this class, and no new extra is needed for the buttons to behave. An intent that works today opens the same wheel at the same first position, now with the out-of-reach buttons dimmed.

A test should pin down the tap before the reply: with a provisional count of 20, tapping 7 selects 7 and shows no toast, while 33 still shows it. It should then rebuild with 10 and expect the pick of 7 on both wheel and button, and rebuild with 4 and expect one flower with the button for 7 cleared and dimmed. A rebuild with 0 should leave nothing highlighted. The same sequence with the pick made on the wheel is worth a case of its own, because it reaches selectedCount through the listener.

@@ -75,10 +75,25 @@
 	 */
 	private int flowerCount, itemType;
 	/**
-	 * Stays 0 until the server callback arrives, so any quick-send tapped before then shows the
-	 * "not enough" toast.
+	 * The largest count a type button may pick. loadData sets it to the provisional count, and the
+	 * server's reply then replaces it; without a reply the provisional count stays in force.
 	 */
 	private int validCount;
+	/**
+	 * The count last selected on the wheel or with a type button, or 0 while nothing can be sent.
+	 * setLoopItems uses it to keep the user's pick when the wheel is rebuilt.
+	 */
+	private int selectedCount;
+	
+	/**
+	 * Opacity of a type button whose count can be picked.
+	 */
+	private static final float TYPE_ALPHA_REACHABLE = 1.0f;
+	/**
+	 * Opacity of a type button whose count is above validCount. The button still takes taps, so
+	 * that the "not enough" toast can explain why it is dimmed.
+	 */
+	private static final float TYPE_ALPHA_OUT_OF_REACH = 0.4f;
 	
 	private boolean showSuccessTip;
 	
@@ -117,14 +132,7 @@
 					EventAspect.statisticsEvent(FlowerSendActivity.this, "social_flower_quickSendFlower", null);
 					// Keys must parse as integers; a non-numeric key throws NumberFormatException
 					// here and again when it is put into typeViews.
-					final int flowerCount = Integer.parseInt(entry.getKey());
-					if (flowerCount > validCount) {
-						ToastUtils2.showToast(FlowerSendActivity.this, R.string.flower_send_count_is_not_enough);
-					} else {
-						highlightFlowerType(flowerCount);
-						// Count 7 selects index 6, which shows "7".
-						loopView.setTargetItem(flowerCount - 1);
-					}
+					pickFlowerType(Integer.parseInt(entry.getKey()));
 				}
 			});
 			
@@ -173,7 +181,10 @@
 	
 	/**
 	 * A count of 3 yields "1","2","3". Zero or a negative count yields only "0" with flowerCount
-	 * 0, which sendFlower then rejects. The wheel resets to index 0, meaning one flower.
+	 * 0, which sendFlower then rejects. The wheel resets to index 0, meaning one flower, and then
+	 * moves back to the count selected before if the new items still include it. For example, a
+	 * selected 7 survives a count of 10, while a count of 4 falls back to one flower. The type
+	 * buttons are dimmed and highlighted to match.
 	 */
 	private void setLoopItems(int count) {
 		List<String> loopItems = new ArrayList<String>();
@@ -186,20 +197,81 @@
 				loopItems.add("" + i);
 			}
 		}
+		// Worked out before the rebuild, which may itself report a selection to the listener.
+		final int startCount = findStartCount(selectedCount);
 		loopView.setItems(loopItems);
 		loopView.setInitPosition(0);
-		// Because index 0 means one flower, a configured type button for 1 is highlighted whenever
-		// there is something to send.
-		if (typeViews.containsKey(1)) {
+		refreshTypeViews(startCount);
+		if (startCount > 1) {
+			selectCount(startCount);
+			return;
+		}
+		selectedCount = startCount;
+		// Because index 0 means one flower, a configured type button for 1 is highlighted when the
+		// wheel stays there and there is something to send.
+		if (startCount == 1 && typeViews.containsKey(1)) {
 			FlowerTypeView view = typeViews.get(1);
-			if (flowerCount > 0) {
-				view.setAnimTimes(true);
-				view.setTextSelectedBg(true);
-				view.setAnimTimes(false);
-			} else {
+			view.setAnimTimes(true);
+			view.setTextSelectedBg(true);
+			view.setAnimTimes(false);
+		}
+	}
+	
+	/**
+	 * Returns the count to select on a wheel of flowerCount items: 0 when nothing can be sent, the
+	 * previous count when the wheel still holds it, and otherwise 1.
+	 */
+	private int findStartCount(int previousCount) {
+		if (flowerCount <= 0) {
+			return 0;
+		}
+		if (previousCount >= 1 && previousCount <= flowerCount) {
+			return previousCount;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Dims the type buttons that are out of reach and clears every highlight except that of
+	 * startCount, which the caller sets itself.
+	 */
+	private void refreshTypeViews(int startCount) {
+		for (Map.Entry<Integer, FlowerTypeView> entry : typeViews.entrySet()) {
+			int typeCount = entry.getKey();
+			FlowerTypeView view = entry.getValue();
+			view.setAlpha(canPickType(typeCount) ? TYPE_ALPHA_REACHABLE : TYPE_ALPHA_OUT_OF_REACH);
+			if (typeCount != startCount) {
 				view.setTextSelectedBg(false);
 			}
 		}
+	}
+	
+	/**
+	 * Decides both how a type button looks and whether a tap on it is accepted.
+	 */
+	private boolean canPickType(int typeCount) {
+		return typeCount <= validCount;
+	}
+	
+	/**
+	 * Handles a tap on the type button for typeCount.
+	 */
+	private void pickFlowerType(int typeCount) {
+		if (canPickType(typeCount)) {
+			selectCount(typeCount);
+		} else {
+			ToastUtils2.showToast(this, R.string.flower_send_count_is_not_enough);
+		}
+	}
+	
+	/**
+	 * Remembers the count, highlights its type button and moves the wheel to it.
+	 */
+	private void selectCount(int count) {
+		selectedCount = count;
+		highlightFlowerType(count);
+		// Count 7 selects index 6, which shows "7".
+		loopView.setTargetItem(count - 1);
 	}
 	
 	/**
@@ -212,6 +284,7 @@
 			int validCount, int sentCount, boolean birthDay) 
 	{
 		FlowerManager.setFlowerLeft(this, flowerLeft);
+		// Must be set before setLoopItems runs, which dims the type buttons against it.
 		this.validCount = validCount;
 		leftCountView.setText(String.format(Locale.US, getString(R.string.flower_left_and_you_can_send), flowerLeft, validCount));
 		if (dayReceiveLimit > 0) {
@@ -259,6 +332,9 @@
 		if (flowerCount <= 0 && itemType == flowerItemTypeFromLocal) {
 			flowerCount = FlowerManager.getFlowerLeft(this);
 		}
+		// The type buttons work from the same provisional count as the wheel until the server
+		// replies.
+		validCount = flowerCount;
 		setLoopItems(flowerCount);
 		// Until the server replies, the same provisional count fills both the "left" and the "can
 		// send" slots.
@@ -384,7 +460,8 @@
 			@Override
 			public void onItemSelected(int index) {
 				// Converts the wheel index to a flower count.
-				highlightFlowerType(index + 1);
+				selectedCount = index + 1;
+				highlightFlowerType(selectedCount);
 			}
 		});
 	}
